The goods section of a shipment row cannot open or close on its own. A tap on the goods header only reaches the item-child click listener, so every screen that shows this list has to flip isExpanded and rebind the row itself, and a full rebind also recreates the nested goods list. Let a screen choose, when it creates the adapter, that header taps open and close the section directly, refreshing only that section. Such taps then need not reach the item-child click listener. Screens that do not ask for this must behave exactly as they do today.

The goods header in each row has a click listener, but all that listener does is call setOnItemChildClick with llGoodsHeader and holder.bindingAdapterPosition. The adapter never changes isExpanded itself. It only reads the flag during convert and sets the visibility of ll_goods_content, the rotation of iv_expand_arrow and the text of tv_expand from it. The class comment says as much: the section changes only once the host flips isExpanded and the row is rebound.

That leaves a piece of purely visual behaviour to every host. A host that forgets to handle the header tap gets a header with an arrow and the label "查看商品明细" that does nothing. A host that does handle it and rebinds the whole row pays for more than it needs, because each bind of a row with goods creates a new LinearLayoutManager and a new SupplyGoodsOrderItemAdapter, although the goods have not changed.

I do not want to make the adapter toggle unconditionally. A host that already flips isExpanded in its item-child listener would then flip it a second time, and the section would end up where it started. ShipmentActivity creates the adapter with no arguments, and it probably handles the header tap in exactly that way. So the behaviour has to be opt-in, and a constructor parameter named expandOnHeaderClick with a default of false fits. The call OrderShippingLogisticsAdapter() still compiles, and its header taps still go to setOnItemChildClick.

When the option is on, the header tap stays inside the adapter and is not forwarded as well. Forwarding it would bring back the double flip for any host whose listener treats that view as a toggle. The action text tv_toBeVerified is a separate concern and keeps its own listener, so a host that opts in still receives those taps. The class comment has to describe both modes, because its present claim about header taps becomes true only for the default.

For the refresh, I considered changing the three views straight from the click listener. That would work, but RecyclerView would not know that the item had changed, so the rows below would jump instead of moving through the item animator. A plain notifyItemChanged(position) would inform RecyclerView, but it would run the full convert and build the nested list again. Calling notifyItemChanged with a payload avoids both problems: the change goes through RecyclerView, and only the part named by the payload is bound.

This requires overriding the convert overload that takes payloads. When the list contains PAYLOAD_EXPAND_STATE, it calls bindExpandState; for any other payload it passes the call to super, so a host that sends payloads of its own gets whatever the base class does with them. If RecyclerView merges this change with a full one, it drops the payloads and the ordinary convert runs, which also calls bindExpandState. Both paths therefore set the section through the same function and cannot drift apart, and this is why I move the view code out of convert.

Take a row at position 4 with isExpanded false. Today a header tap calls setOnItemChildClick(llGoodsHeader, 4), and unless the host acts, ll_goods_content stays GONE, the arrow stays at 0f and the label stays "查看商品明细". With expandOnHeaderClick set to true, the same tap sets isExpanded to true and notifies position 4 with the payload. The partial bind then makes the content VISIBLE, turns the arrow to 180f and shows "收起". A second tap returns all three to the first state. With the default, the tap still produces the same call with 4.

The position needs care. While a row is being removed or the data has just been replaced, bindingAdapterPosition can be RecyclerView.NO_POSITION. In the new mode I ignore such a tap, so the flag is not flipped without a matching refresh. In the default mode the value is passed on as it is now, because changing what the host receives is not part of this. No header offset is needed either, since the position comes from the holder and notifyItemChanged uses the same adapter coordinates.

The flag lives in the item rather than in the view holder, so an opened row that scrolls away and is bound again shows the same state. A row without goods can still be toggled, as a host can do today; its nested list simply has a null adapter. The comment above the nested list says that each bind creates the manager and the adapter, which is no longer accurate once a partial bind exists, so it has to speak of a full bind.

Tests should pin down both modes. With no argument, a header tap must reach the item-child listener with the row position and leave isExpanded alone. With the option on, a tap must flip isExpanded, update content, arrow and label, keep the same nested adapter instance, and not call the listener. A tap on tv_toBeVerified should reach the listener in either mode.

@@ -2,9 +2,11 @@
  * Binds one shipment record: code, operator, phone, time, remark and creation time, then a status
  * label and colour picked from dispStuts, a goods section opened or closed by the item's
  * isExpanded flag, an action label for some statuses, and a nested list of the shipment's goods.
- * Taps on the goods header and on the action text are not handled here; both go to the base
- * adapter's item-child click handling with the row position. The section therefore only changes
- * once the host flips isExpanded and the row is rebound.
+ * Taps on the action text are not handled here; they go to the base adapter's item-child click
+ * handling with the row position. By default taps on the goods header go the same way, so the
+ * section only changes once the host flips isExpanded and the row is rebound. An adapter created
+ * with expandOnHeaderClick = true flips isExpanded itself and refreshes only the goods section of
+ * that row; its header taps do not reach the item-child click handling.
  */
 package www.wzt.mtz.ui.adapter
 
@@ -20,7 +22,14 @@
 import www.wzt.mtz.R
 import www.wzt.mtz.bean.ShippingInformationBean
 
-class OrderShippingLogisticsAdapter : BaseQuickAdapter<ShippingInformationBean, BaseViewHolder>(R.layout.activity_shipment_item) {
+class OrderShippingLogisticsAdapter(
+    private val expandOnHeaderClick: Boolean = false
+) : BaseQuickAdapter<ShippingInformationBean, BaseViewHolder>(R.layout.activity_shipment_item) {
+
+    companion object {
+        // 局部刷新标记：只刷新展开/收起状态
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShippingInformationBean) {
         // 设置发货单基本信息
@@ -52,26 +61,18 @@
 
         // 1. 先获取控件
         val llGoodsHeader = holder.getView<LinearLayout>(R.id.ll_goods_header)
-        val llGoodsContent = holder.getView<LinearLayout>(R.id.ll_goods_content)
+        // 2. 设置展开/收起状态和箭头方向
+        bindExpandState(holder, item)
 
-
-        val ivExpandArrow = holder.getView<ImageView>(R.id.iv_expand_arrow)
-        // 2. 设置展开/收起状态和箭头方向
-        if (!item.isExpanded) {
-            llGoodsContent.visibility = View.GONE
-            // 箭头向下（旋转0度）
-            ivExpandArrow.rotation = 0f
-            holder.setText(R.id.tv_expand, "查看商品明细")
-        } else {
-            llGoodsContent.visibility = View.VISIBLE
-            // 箭头向上（旋转180度）
-            ivExpandArrow.rotation = 180f
-            holder.setText(R.id.tv_expand, "收起")
-        }
-
-        // 3. 点击标题栏：交给子控件点击事件处理展开/收起
+        // 3. 点击标题栏：默认交给子控件点击事件处理，开启 expandOnHeaderClick 时由适配器自行展开/收起
         llGoodsHeader.setOnClickListener {
-            setOnItemChildClick(llGoodsHeader, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (!expandOnHeaderClick) {
+                setOnItemChildClick(llGoodsHeader, position)
+            } else if (position != RecyclerView.NO_POSITION) {
+                item.isExpanded = !item.isExpanded
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE)
+            }
         }
 
         val tvToBeVerified=holder.getView<TextView>(R.id.tv_toBeVerified)
@@ -91,8 +92,9 @@
             tvToBeVerified.visibility = View.GONE
         }
 
-        // For a row with goods, each bind creates a new LinearLayoutManager and
+        // For a row with goods, each full bind creates a new LinearLayoutManager and
         // SupplyGoodsOrderItemAdapter for the nested list and hands it the goods through setList.
+        // A refresh of the expand state alone leaves the nested list as it is.
         if (item.goodsList != null && !item.goodsList.isEmpty()) {
             val goodsSubRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             goodsSubRecyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -104,4 +106,22 @@
             holder.getView<RecyclerView>(R.id.recyclerView).setAdapter(null)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ShippingInformationBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 设置商品明细的展开/收起状态、箭头方向和提示文字
+    private fun bindExpandState(holder: BaseViewHolder, item: ShippingInformationBean) {
+        val expanded = item.isExpanded
+        holder.getView<LinearLayout>(R.id.ll_goods_content).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        // 展开时箭头向上（旋转180度），收起时箭头向下（旋转0度）
+        holder.getView<ImageView>(R.id.iv_expand_arrow).rotation = if (expanded) 180f else 0f
+        holder.setText(R.id.tv_expand, if (expanded) "收起" else "查看商品明细")
+    }
 }
